Opening a policy whose stored start mode or priority has no matching entry in the inspector's combos breaks the whole inspector. A start mode other than 0 or 1, or a priority of 10 or more (or -3 or less), makes filling the fields fail halfway, so the script, events and logs are never loaded. Such a policy should still open normally, with the unmatched combo showing no selection. Saving it without touching that combo should keep the stored value rather than write a made-up one. Picking an entry should keep working as it does today.

updateFields copies the policy's start mode straight into cbRunningMode with setSelectedIndex(pol.getStartMode()). It turns the stored priority into an index by halving and flooring, then calls cbPriority.setSelectedIndex(prio). JComboBox.setSelectedIndex accepts -1, which clears the selection, or a valid item index. Anything below -1 or past the last item throws IllegalArgumentException. cbRunningMode has two items from getPossibleRunning, and cbPriority has five from getPrioritiesItems. So any start mode outside 0..1 throws. So does any priority whose halved value lands outside -1..4, which means priorities of 10 and above and of -3 and below.

The exception comes partway through updateFields. By then the name, running user and password are filled. The priority combo, the script editor's setPolicyGeneric, logsView.loadForOwner, the scripting tab state, the content approval field, the operations panel and execLogView.setElement have not run yet. The user gets an inspector that shows some of the new policy and some stale state from the previous one. That is worse than a slightly odd combo. The stored values come from the server, so the client has no reason to trust that they fit its two- and five-item lists.

The obvious quick fix is to clamp the index into range before selecting. I do not want that. Clamping would show, say, "very high" for a stored priority of 12. updateObject would then write 9 on the next save even though the user never touched the combo, and a start mode of 2 would quietly become 1. That rewrites server data the user never edited. I want the combo to show no selection when nothing in it matches, and an untouched combo to give the stored value back unchanged.

To do that, updateFields needs to remember what it read. I will add two Integer fields, loadedStartMode and loadedPriority. updateFields resets both to null at its start, so a null policy or a later policy does not inherit the values of the one before. Inside the pol != null block it sets them from getStartMode and getPriority. The two setSelectedIndex calls go through a small private helper, selectIndexOrClear. It selects the index when it lies within 0 and getItemCount() minus one, and clears the selection with -1 otherwise. Checking against getItemCount rather than a fixed bound keeps the helper correct if either list ever gains an item.

updateObject then treats an index of -1 as "nothing matched and nothing was picked". For the start mode, -1 with a remembered value writes that value, and any other index is written as today. For the priority, -1 with a remembered value writes that value. Otherwise the existing 1 + index * 2 mapping applies. When no value was remembered, both branches fall back to exactly the old arithmetic. So updateObject called without a prior updateFields still writes what it writes today, -1 for both. The Policy casts, the name and description handling, and the null return are untouched.

Take a stored priority of 10. Today floor(10 / 2) gives 5, setSelectedIndex(5) throws, and the tab is left half loaded. With the change, 5 is outside the five items, so the combo is cleared and loadedPriority holds 10. A save with the combo untouched writes 10 back. If the user picks "high" (index 3), the save writes 1 + 3 * 2 = 7, the same as now. A stored priority of -3 gives floor(-1.5) = -2. Today that throws too, and with the change it is handled in the same way. A stored priority of -1 gives index -1, which already cleared the selection and saved back as 1 + (-1) * 2 = -1. Now it saves the remembered -1, so the result is identical.

For the start mode, a stored value of 2 throws today. With the change the running-mode combo shows no selection and a save writes 2 back. Stored values of 0 and 1 behave exactly as before. The existing even-value quirk stays as it is. A stored 4 still gives index 2 and returns as 5 on save, because the value has a matching item and the user's selection, or the unchanged selection, is mapped normally.

Two comments need mending. getPossibleRunning's note says updateFields uses the start mode directly as the index, which is now only true when the value is in range. The priority comment in updateFields should mention that values with no matching item leave the combo empty. The cbRunningMode/cbPriority field comment stays accurate, and the new fields get their own short doc comment explaining why they exist.

I considered catching IllegalArgumentException around the two calls instead. That hides the cause, and it still gives updateObject nothing sensible to write, since the combo would keep whatever selection the previous policy left behind. So stale data would leak across policies. Checking the range explicitly and clearing the selection avoids that leak.

A test should load a policy with priority 10 and start mode 2 and check that updateFields completes. It should check that both combos report index -1 and that the script editor received the policy. It should then check that updateObject on a fresh Policy writes 10 and 2. A second case should select index 3 in the priority combo after loading and expect 7. A third should confirm that in-range values such as priority 5 and start mode 1 still select indices 2 and 1 and save back as 5 and 1.

@@ -124,6 +124,13 @@
      * is derived from the stored priority (see updateFields and updateObject).
      */
     private JComboBox cbRunningMode,  cbPriority;
+    /**
+     * Start mode and priority as stored on the policy loaded by updateFields, or null when none
+     * was loaded. When a stored value has no matching combo item, the combo is left without a
+     * selection and updateObject writes the stored value back instead of an index-derived one.
+     */
+    private Integer loadedStartMode;
+    private Integer loadedPriority;
     private JTextArea taDescription;
     private PolicyGenericEditionPanel genericEditor;
     private LogListPanel logsView;
@@ -314,7 +321,8 @@
 
     /**
      * Item order matters: index 0 is "don't run at server startup" and index 1 is "start policy",
-     * and updateFields uses the policy's start mode directly as the index.
+     * and updateFields uses the policy's start mode directly as the index when it is 0 or 1; any
+     * other stored start mode leaves the combo without a selection.
      */
     private Object[] getPossibleRunning() {
         return new String[]{getResourceString("SERVER_STARTUP_DONT_RUN_POLICY"), getResourceString("SERVER_STARTUP_START_POLICY")};
@@ -424,6 +432,8 @@
     public void updateFields() {
         Policy pol = getPolicy();
         VSOFactoryClient factory = null;
+        loadedStartMode = null;
+        loadedPriority = null;
         if (pol != null) {
             factory = (VSOFactoryClient) pol.getFactory();
         }
@@ -444,14 +454,17 @@
             // The stored running password is decoded into the plain password field; updateObject
             // encodes it again when writing back.
             password = UserToken.decodePassword(pol.getRunningPassword());
-            cbRunningMode.setSelectedIndex(pol.getStartMode());
+            loadedStartMode = new Integer(pol.getStartMode());
+            selectIndexOrClear(cbRunningMode, pol.getStartMode());
             taDescription.setText(pol.getDescription());
             int prio = pol.getPriority();
+            loadedPriority = new Integer(prio);
             // Stored priorities map onto the five combo items by halving and flooring, for example
             // 5 gives 2 (medium) and 9 gives 4 (very high). An even value such as 4 also gives
-            // index 2, and on save it comes back as 5.
+            // index 2, and on save it comes back as 5. A value with no matching item, such as
+            // 10 (index 5) or -3 (index -2), leaves the combo without a selection.
             prio = (int) Math.floor((float) prio / 2);
-            cbPriority.setSelectedIndex(prio);
+            selectIndexOrClear(cbPriority, prio);
             genericEditor.setPolicyGeneric(pol);
             logsView.loadForOwner(pol);
             if (OperationsUtilities.isObfuscated(pol)) {
@@ -486,11 +499,22 @@
         pol.setRunningUserName(username);
         String encoded = UserToken.encodePassword(password);
         pol.setRunningPassword(encoded);
-        pol.setStartMode(cbRunningMode.getSelectedIndex());
+        int mode = cbRunningMode.getSelectedIndex();
+        // No selection means the stored start mode matched no item and none was picked since, so
+        // the stored value is kept.
+        if (mode == -1 && loadedStartMode != null) {
+            mode = loadedStartMode.intValue();
+        }
+        pol.setStartMode(mode);
         int prio = cbPriority.getSelectedIndex();
-        // Inverse of the halving in updateFields: index 0..4 becomes 1, 3, 5, 7, 9, for example
-        // medium (2) becomes 1 + 2 * 2 = 5.
-        prio = 1 + (prio) * 2;
+        if (prio == -1 && loadedPriority != null) {
+            // same for a stored priority that matched no item
+            prio = loadedPriority.intValue();
+        } else {
+            // Inverse of the halving in updateFields: index 0..4 becomes 1, 3, 5, 7, 9, for
+            // example medium (2) becomes 1 + 2 * 2 = 5.
+            prio = 1 + (prio) * 2;
+        }
         pol.setPriority(prio);
         pol.setDescription(taDescription.getText());
         return null;
@@ -520,6 +544,18 @@
                     getResourceString("MEDIUM_PRIORITY"),
                     getResourceString("HIGH_PRIORITY"),
                     getResourceString("VERY_HIGH_PRIORITY")};
+    }
+
+    /**
+     * Selects the item at index when the combo has one there; otherwise clears the selection,
+     * since JComboBox.setSelectedIndex rejects any index below -1 or past the last item.
+     */
+    private void selectIndexOrClear(JComboBox combo, int index) {
+        if (index >= 0 && index < combo.getItemCount()) {
+            combo.setSelectedIndex(index);
+        } else {
+            combo.setSelectedIndex(-1);
+        }
     }
 
     private void startPolicy() {
